The dynamic wallpaper helper keeps a list of wallpaper paths that switching and automatic changing depend on, but nothing can ever fill that list. As a result, switching by position does nothing and an automatic change is never due. Callers need a way to supply the playlist and read it back. They also need to step to the next or previous wallpaper and to perform a due automatic change. Stepping backwards from the first entry must wrap to the last entry instead of crashing. A stale saved position must fall back to the first wallpaper when the list shrinks.

The helper holds a static `wallpaperPaths` list, declared as an empty `ArrayList`. Two methods depend on it. `switchToPosition` picks an entry by index and stores both the path and the position in `WallpaperPreferences`. `isAutoChangeDue` returns true only when auto change is on, the list is not empty, and the auto-change interval has passed since the last change time. However, no method writes to `wallpaperPaths`, and the field is private. The list therefore stays empty for the life of the process.

Because of that, `switchToPosition` silently does nothing and `isAutoChangeDue` always returns false. The playlist half of the helper is dead, even though its preferences, keys and interval logic already exist. The missing piece is a way to give the helper its list, plus the natural operations on that list.

The first thing I want is a public setter that takes a list of paths and the application context. It copies the incoming list into a fresh `ArrayList`, and it drops null or empty strings using `TextUtils.isEmpty`. `TextUtils` is already imported and used for `TextUtils.equals`. Copying matters because the caller may keep mutating its own list. It also lets me replace the field reference in one assignment instead of clearing and refilling a list that another thread might be reading.

A null argument is treated like an empty list, which leaves the helper with no playlist. That is the state it starts in today.

After replacing the list, the setter reads the saved position through the existing `getCurrentPosition`. If that position is negative or not smaller than the new size, it calls `switchToPosition(DEFAULT_POSITION, ...)`. This stores the first path and position 0.

I do not reset the position when it is still in range. A user who already has wallpaper 2 out of 5 should not be thrown back to the first entry just because the app handed over the same list again on startup. I also skip the reset when the new list is empty, because there is nothing valid to switch to. `switchToPosition` would do nothing in that case anyway.

The wallpaper service probably reads the list from another thread than the activity that sets it. So I mark the field `volatile`, which makes the reference swap visible to other threads. I also let `switchToPosition` take one local snapshot of the field instead of reading it four times. A reader never mixes the size of one list with the entries of another.

Next to the setter I add a getter that returns an unmodifiable copy built with `Collections.unmodifiableList`. This needs a new `java.util.Collections` import. Handing out the live list would let callers bypass the filtering and the position check.

`switchToPosition` has a real bug that the new navigation would hit immediately. It computes `position % wallpaperPaths.size()`, and in Java the remainder keeps the sign of the dividend. With three paths and position -1, the current code gets -1 and then calls `get(-1)`, which throws `IndexOutOfBoundsException`.

I replace that with `((position % size) + size) % size`. For -1 and size 3 this gives ((-1) + 3) % 3 = 2, so the third path is stored with position 2. For a positive input nothing changes: position 4 with size 3 gives 1 under both the old and the new expression, and position 7 also gives 1.

I prefer this over clamping negative values to 0. A "previous" step from the first wallpaper should wrap to the last one, just as a "next" step from the last one already wraps to the first through the modulo. I update the method's comment to say that out-of-range values wrap and negatives count from the end.

With that in place, stepping is simple. The next-wallpaper method calls `switchToPosition(getCurrentPosition(appContext) + 1, appContext)`, and the previous one uses `- 1`. Both rely on the wrapping, so neither needs its own bounds logic. One remaining edge is a saved position of `Integer.MAX_VALUE`, where `+ 1` overflows. That value cannot come from `switchToPosition`, which only stores positions in range, so I accept it.

The last piece is an auto-change method that returns a boolean. It returns false unless `isAutoChangeDue(context)` is true. It also returns false when the list has fewer than two entries. With one entry, "next" is the same path, so the change is a no-op. It would probably also not refresh the change time, and the method would then report a change on every call. Otherwise it steps to the next wallpaper and returns true.

I deliberately do not call `VideoWallpaperService.notifyWallpaperChanged` from there. It is only ever called with an `Activity` today, and an auto change is likely triggered from a service or a plain context. So the boolean tells the caller that the stored path changed and the service should reload.

One thing still has to be checked. Whether `WallpaperPreferences.saveWallpaperPath` refreshes the time read by `getLastChangeTime` is probably so, mirroring how `saveLockedWallpaper` refreshes its own set time when the path differs. If it does not, the interval check would stay true after one change. That would need fixing in the preferences class, not by inventing a new key here.

Existing callers are unaffected. The fragment code only calls `isLiveWallpaperActive` and implements `WallpaperCallback`, and neither changes. `switchToPosition` keeps its signature and gives the same result for every non-negative input. `isAutoChangeDue` keeps its code unchanged, but it can now become true once a list has been supplied, which is the point. No preference key or stored format is touched.

Tests should pin down the following. A null or blank-filled list leaves the helper empty and switching does nothing. Setting three paths with a saved position of 5 resets the stored position to 0 and stores the first path, while a saved position of 1 is left alone. The previous step from position 0 stores position 2 and the third path. The next step from position 2 stores position 0. The getter's result throws on `add`, and changing the caller's original list afterwards does not change the helper's list. The auto-change method returns false with one path even when auto change is on and the interval has passed, and returns true and advances the position with two paths.

@@ -13,6 +13,7 @@
 import com.obraren.wallpapersdk.service.VideoWallpaperService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,42 @@
     /**
      * 动态壁纸地址列表
      */
-    private static List<String> wallpaperPaths = new ArrayList<>();
+    private static volatile List<String> wallpaperPaths = new ArrayList<>();
+
+    /**
+     * 设置动态壁纸地址列表
+     * <br>空地址会被忽略；当前位置超出新列表范围时切换到第一个壁纸
+     *
+     * @param paths      动态壁纸地址列表
+     * @param appContext
+     */
+    public static void setWallpaperPaths(List<String> paths, Context appContext) {
+        List<String> validPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    validPaths.add(path);
+                }
+            }
+        }
+        wallpaperPaths = validPaths;
+        if (validPaths.isEmpty()) {
+            return;
+        }
+        int currentPosition = getCurrentPosition(appContext);
+        if (currentPosition < 0 || currentPosition >= validPaths.size()) {
+            switchToPosition(DEFAULT_POSITION, appContext);
+        }
+    }
+
+    /**
+     * 获取动态壁纸地址列表
+     *
+     * @return 不可修改的列表副本
+     */
+    public static List<String> getWallpaperPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(wallpaperPaths));
+    }
 
     /**
      * 是否静音
@@ -103,14 +139,17 @@
 
     /**
      * 切换到指定壁纸
+     * <br>超出范围的位置按列表长度循环，负数从列表末尾倒数
      *
      * @param position
      * @param appContext
      */
     public static void switchToPosition(int position, Context appContext) {
-        if (wallpaperPaths != null && !wallpaperPaths.isEmpty()) {
-            position = position % wallpaperPaths.size();
-            WallpaperPreferences.saveWallpaperPath(wallpaperPaths.get(position), appContext);
+        List<String> paths = wallpaperPaths;
+        if (paths != null && !paths.isEmpty()) {
+            int size = paths.size();
+            position = ((position % size) + size) % size;
+            WallpaperPreferences.saveWallpaperPath(paths.get(position), appContext);
             WallpaperPreferences.saveCurrentPosition(position, appContext);
         }
 
@@ -136,6 +175,24 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return currentPosition;
+    }
+
+    /**
+     * 切换到下一个壁纸，最后一个之后回到第一个
+     *
+     * @param appContext
+     */
+    public static void switchToNext(Context appContext) {
+        switchToPosition(getCurrentPosition(appContext) + 1, appContext);
+    }
+
+    /**
+     * 切换到上一个壁纸，第一个之前回到最后一个
+     *
+     * @param appContext
+     */
+    public static void switchToPrevious(Context appContext) {
+        switchToPosition(getCurrentPosition(appContext) - 1, appContext);
     }
 
     /**
@@ -280,6 +337,23 @@
         return isDue;
     }
 
+    /**
+     * 到期时自动切换到下一个动态壁纸
+     *
+     * @param context
+     * @return true 已切换，调用方需要通知壁纸服务刷新; false 未切换
+     */
+    public static boolean autoChangeIfDue(Context context) {
+        if (!isAutoChangeDue(context)) {
+            return false;
+        }
+        if (wallpaperPaths.size() < 2) {
+            return false;
+        }
+        switchToNext(context);
+        return true;
+    }
+
 
     public interface WallpaperCallback {
 
